Once a QR code is scanned, the scanner starts decoding again right away, while the server is still checking that code. A code held in front of the camera is sent many times, and each accepted reply can relaunch the main screen again. The check also reads a shared field, so a quick second scan can replace the code before it is sent. Each scan should be checked once, for the code actually scanned.

Today handleResult stores the decoded text in the scannedText field, calls loginToWeb, and then calls scannerView.resumeCameraPreview(this) straight away. loginToWeb only starts an AsyncTask. Its doInBackground ignores its arguments (execute is given three nulls) and calls ChatApi.verifyQr(scannedText, mobileNumber) using the field. Because the preview resumes before the server replies, the scanner keeps decoding the same code while it stays in view. Every decode starts another verifyQr request. On success, each onPostExecute shows the toast, starts ChatMainActivity through startActivityWithFade and calls finish, so several accepted replies can stack several new instances of the main screen.

There is a second problem. The field is read on the background thread at an arbitrary later moment. If code "A" is scanned and code "B" is scanned before A's task reaches doInBackground, A's task sends "B". B's task also sends "B". Code A is never checked.

My fix has two parts. The preview stays paused while a request is in flight. loginToWeb takes the code as a parameter and passes it to execute, and doInBackground reads strings[0] instead of the field. onPostExecute keeps the success path as it is. When the server rejects the code, it calls scannerView.resumeCameraPreview(ChatMainActivity.this) so the user can scan again. handleResult no longer resumes the preview itself.

I considered keeping the immediate resume and adding a "request in flight" flag that drops decodes. That leaves the camera decoding for nothing and adds state for onPause and onResume to keep in sync. ZXingScannerView already stops delivering results after handleResult until the preview is resumed, so resuming only on failure gives one request per scan. I keep the scannedText assignment, since it is private and harmless, but I rewrite its comment because the task no longer reads it.

Examples. A valid code held in front of the camera gives repeated requests and possibly repeated relaunches today. With the new code it gives exactly one request, then the toast and a single relaunch. The test's handleResult with "unknown" sends "unknown" and, after a rejection, resumes the preview. That still works, and the camera now waits for the answer before resuming.

Edge cases. If the activity is paused during the request, onPause stops the camera and onResume restarts it as before. The failure branch checks scannerView for null out of caution, although handleResult implies the scanner exists. A test should check that the request carries the exact code given to handleResult even when a later scan overwrites the field. It should also check that resumeCameraPreview is called only after a rejected result and never after an accepted one.

@@ -90,7 +90,7 @@
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
     private String mobileNumber;
     /**
-     * Set by handleResult just before loginToWeb, whose background task reads it.
+     * Last code set by handleResult; the verification task receives its own copy as an argument.
      */
     private String scannedText;
 
@@ -233,34 +233,36 @@
     }
 
     /**
-     * Runs verifyQr off the main thread; the result is handled in onPostExecute on the main
-     * thread, where finishing the activity is allowed.
-     */
-    private void loginToWeb() {
+     * Runs verifyQr for the given code off the main thread; the result is handled in
+     * onPostExecute on the main thread, where finishing the activity is allowed. The scanner
+     * preview stays paused until the server answers, so each scan is verified only once.
+     */
+    private void loginToWeb(String code) {
         android.os.AsyncTask<String, Void, Boolean> loginTask = new android.os.AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
                 // The mobile number is sent along with the scanned code for verification
                 mobileNumber = ElloCommon.getMobileNumber();
-                // The request uses the scannedText and mobileNumber fields rather than the task
-                // arguments.
-                return ChatApi.verifyQr(scannedText, mobileNumber).isSuccess();
+                // Each task verifies the code it was started with, so a later scan cannot
+                // replace it before the request is sent.
+                return ChatApi.verifyQr(strings[0], mobileNumber).isSuccess();
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Only a code the server accepted logs in; otherwise the scanner stays open for
-                // another scan.
+                // Only a code the server accepted logs in; otherwise the scanner preview resumes
+                // so another code can be scanned.
                 if (success) {
                     Toast.makeText(ChatMainActivity.this, "logged into web", Toast.LENGTH_LONG).show();
                     Intent restartIntent = new Intent(ChatMainActivity.this, ChatMainActivity.class);
                     ElloCommon.startActivityWithFade(ChatMainActivity.this, restartIntent, false);
                     finish();
+                } else if (scannerView != null) {
+                    scannerView.resumeCameraPreview(ChatMainActivity.this);
                 }
             }
         };
-        // doInBackground never reads these arguments; its inputs come from the fields.
-        loginTask.execute(new String[]{null, null, null});
+        loginTask.execute(code);
     }
 
     /**
@@ -313,10 +315,9 @@
         Log.e("handler", rawResult.getText()); // Prints scan results
         Log.e("handler", rawResult.getBarcodeFormat().toString());
         scannedText = rawResult.getText();
-        // loginToWeb only starts the request, so the preview resumes right away and scanning
-        // continues while the server check runs.
-        loginToWeb();
-        scannerView.resumeCameraPreview(this);
+        // The preview stays paused while the server checks the code; loginToWeb resumes it only
+        // if the code is rejected, so a code held in front of the camera is sent once.
+        loginToWeb(scannedText);
 
     }
 
